The about screen's click handler picks an action with a switch over resource ids. The build tools flag this idiom as outdated. It also stops compiling once resource ids are not compile-time constants, as in library modules or with non-final R classes. The back button, the external link and the privacy link should keep working exactly as now, with dispatch that does not depend on ids being constants.

Today onClick calls v.getId() and switches on it, with case labels R.id.back_button, R.id.weibo_btn and R.id.desktop_privacy_policy. The back case calls finish(). The link case starts an ACTION_VIEW intent for a fixed web address. The privacy case sits in its own braces so it can declare a local Intent, then opens LauncherPrivacy explicitly. Every branch ends in break, and an id that matches no case does nothing.

A Java switch only accepts constant case labels. That holds for R.id fields only while the generated R class marks them final. Newer Android build tooling warns that resource ids will become non-final. In a library module they already are non-final, and there this switch fails to compile with "constant expression required". The braces around the privacy case and the trailing break lines are also noise that this idiom forces on the handler. The fix the tooling itself recommends is an if/else-if chain comparing the id against each R.id value.

I considered giving each view its own anonymous listener in onCreate and dropping the shared dispatch. But the class declares that it implements View.OnClickListener, and onClick is public, so other code may rely on that. The header comment also describes one shared listener dispatching by view id. Keeping the single onClick and changing only how it branches leaves the registration lines in onCreate and that description valid. I read v.getId() once into a local int so the chain does not call it three times. The order of comparisons matches the old case order, though the three ids are distinct, so order does not affect the result anyway.

Behaviour has to stay identical. A tap on the view with id R.id.back_button still reaches finish() and nothing else. A tap on R.id.weibo_btn still starts the same ACTION_VIEW intent with the same address, which I leave untouched. A tap on R.id.desktop_privacy_policy still builds the explicit intent for LauncherPrivacy. A view with any other id, for example one wired to this listener by mistake, falls through every comparison and nothing happens, just as the switch had no default. The two comments inside the handler move with their branches and stay accurate. No other part of the class needs to change.

A test should perform a click on each of the three views and check the outcome. The back button should finish the activity, the link view should fire an ACTION_VIEW intent whose data is the fixed address, and the privacy view should fire an intent whose component is LauncherPrivacy. A click delivered with an unrelated id should start nothing and leave the activity running. Such a test passes on both the current switch and the new chain, which shows the rewrite changes only the form of the dispatch.

@@ -94,22 +94,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_button:
+		int id = v.getId();
+		if (id == R.id.back_button) {
 			finish();
-			break;
-		// This button opens a fixed web address through ACTION_VIEW, so whichever installed app
-		// handles web links shows it.
-		case R.id.weibo_btn:
+		} else if (id == R.id.weibo_btn) {
+			// This button opens a fixed web address through ACTION_VIEW, so whichever installed
+			// app handles web links shows it.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")));
-			break;
-		case R.id.desktop_privacy_policy: {
+		} else if (id == R.id.desktop_privacy_policy) {
 			// An explicit intent opens the in-app privacy screen instead of a web page.
 			Intent intent = new Intent();
 			intent.setClass(AboutDesktop.this, LauncherPrivacy.class);
 			startActivity(intent);
-			break;
-		}
 		}
 	}
 }
